Several checks in the conversion and compression tests can pass without proving what they claim. The shared success check reads the latest toast, but toasts from an earlier round stay readable, so in the format-conversion loop a round that shows no toast still passes on the previous round's "保存成功". The BMP check only looks at whichever file the folder listing returns first, and it fails with a bare exception if the folder is missing. Rebinding a reused row is never checked for what that row shows. The failure case never checks that nothing was saved. Each check should fail when its own claim fails.

The helper `start` clicks `tv_start`, confirms the dialog, waits until the screen is finishing, and then compares `ShadowToast.getTextOfLatestToast()` with "保存成功". Within one test Robolectric keeps every toast shown so far, and the latest one stays readable until a newer one replaces it. `convertsToEachFormat` calls `start` four times in one test. From the second round on, the check is already satisfied before the round runs. Take round two (rb02): round one left "保存成功" as the latest toast and the toast count at one or more. If round two finished without any toast, the old assertion would still pass.

I want the check tied to the round that is being tested. I take `ShadowToast.shownToastCount()` before the click and, once the screen is finishing, assert that the count has grown before I compare the text. Calling `ShadowToast.reset()` would also work, but it throws away state that other parts of the test might read, and it hides what is being checked. Comparing counts keeps the toast history and states the condition directly. For the one-round tests nothing changes except that the extra assertion holds.

The BMP check at the end of `convertsToEachFormat` builds the folder from `VtbFileUtil.getBaseFilePath`, lists the `.bmp` files, asserts there are two, and decodes only `bmps[0]`. `File.listFiles` makes no promise about order, so which of the two files gets checked is arbitrary, and the second file is never decoded. If one of the two conversions wrote a broken file, the test passes whenever the listing happens to put the good file first. If the folder was never created, `listFiles` returns null, and `bmps.length` throws a NullPointerException that says nothing about the missing folder.

So I keep the folder in a local, assert the listing is not null with a message that names the folder, keep the count of two, and check every file for "image/bmp" using its name as the message. The existing `mime` helper already decodes bounds only, so checking both files costs almost nothing.

In `compressesAndPicksAgain` the adapter is asked to bind the holder at position 0 to position 1. The comment there is only half checked. That the first picture keeps quality 30 is already covered, because only one row is added. That the reused row now shows the second picture's quality is never asserted. The test already relies on binding to set the seek bar, since it reads the starting 80 from the first row. So after the rebind the reused holder's seek bar should read 100. I keep the holder in a local so the same view is bound and then read, and I extend the comment so it states both halves.

`aPictureWithoutTypeEndsTheListAsFailure` only waits for the "格式转换失败" toast. Nothing stops the screen from writing a file for the broken row and then also showing the failure text. The fake starts with the single row the test added. That is probably exactly one row, given `media.rows.get(0)` is the one cleared. After the failure it should still hold exactly one. I assert that once the wait ends.

I considered also checking the sizes of the converted files. Whether conversion keeps the pixel size is the screen's own business and is not stated by anything in the test, so I leave that out. I also leave the loading-dialog wait alone, because that would only be a null guard. Every assertion already in the file stays. The new ones only narrow when a run counts as passing.

Edge cases: `shownToastCount` counts toasts from all screens in the test, so a stray toast from another component during a round would satisfy the count. The text check that follows still requires "保存成功" to be the newest toast, so a stray toast shown last still fails. The BMP loop depends on the count assertion before it, so an empty folder still fails there and not by silently looping zero times. A test should pin down that a round showing no toast fails even after an earlier round succeeded. It should also pin down that a single bad BMP fails no matter what order the listing returns.

@@ -67,11 +67,15 @@
     }
 
     private void start(Activity screen) {
+        // Toasts from an earlier round stay readable, so the count is taken first and the success
+        // text only counts when this round showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tv_start).performClick();
         // The positive button of the confirmation dialog starts the work.
         LauncherTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         Waits.until("the work", screen::isFinishing);
         // The toast is read once the screen finishes; "保存成功" means the save succeeded.
+        assertTrue("no toast was shown for this round", ShadowToast.shownToastCount() > toasts);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,9 +111,15 @@
         }
         // The .bmp files are looked for in the app's base folder, not among the media rows; two
         // pictures were given, and two files are expected there after all rounds.
-        File[] bmps = new File(VtbFileUtil.getBaseFilePath(app, app.getString(R.string.file_name))).listFiles((d, n) -> n.endsWith(".bmp"));
+        File folder = new File(VtbFileUtil.getBaseFilePath(app, app.getString(R.string.file_name)));
+        File[] bmps = folder.listFiles((d, n) -> n.endsWith(".bmp"));
+        // listFiles gives null when the folder was never made, and its order is not fixed, so
+        // every file found is checked rather than whichever comes first.
+        assertNotNull("no folder at " + folder, bmps);
         assertEquals(2, bmps.length);
-        assertEquals("image/bmp", mime(bmps[0]));
+        for (File bmp : bmps) {
+            assertEquals(bmp.getName(), "image/bmp", mime(bmp));
+        }
     }
 
     @Test
@@ -173,8 +183,11 @@
         first.setProgress(30);
         ((SeekBar) PickerTest.list(screen, R.id.recycler).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.seekBar)).setProgress(100);
         RecyclerView recycler = PickerTest.list(screen, R.id.recycler);
-        // the first row reused for the second picture leaves the first picture's quality as set
-        ((RecyclerView.Adapter) recycler.getAdapter()).onBindViewHolder(recycler.findViewHolderForAdapterPosition(0), 1);
+        RecyclerView.ViewHolder reused = recycler.findViewHolderForAdapterPosition(0);
+        // the first row reused for the second picture shows that picture's quality and leaves the
+        // first picture's quality as set
+        ((RecyclerView.Adapter) recycler.getAdapter()).onBindViewHolder(reused, 1);
+        assertEquals(100, ((SeekBar) reused.itemView.findViewById(R.id.seekBar)).getProgress());
         int rows = media.rows.size();
         start(screen);
         // Only the photo at quality 30 adds a row; kept.png is not written again.
@@ -211,5 +224,7 @@
         // The screen is expected to stop with the toast "格式转换失败", meaning the format conversion
         // failed.
         Waits.until("the failure", () -> "格式转换失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed picture must not have been saved anyway: only the fake's own row remains.
+        assertEquals("nothing is saved for the failed picture", 1, media.rows.size());
     }
 }
